IconImageView always stretches its bitmap to the full width and height of the view, so an icon that is not square comes out distorted in a square area. Callers should be able to ask for the icon to keep its proportions, fitted inside the view and centred. Icons for which nobody asks this must draw exactly as they do now.

The distortion comes from onDrawContent. When the bitmap's size differs from the view's, it computes sw from the two widths and sh from the two heights, independently of each other. Those two factors agree only if the bitmap and the view have the same proportions. The bitmap property is public, and ImageLoadListener requests a size derived from "36px" for its target, so a loaded image of any shape probably ends up in a square area.

A 96x48 bitmap in a 48x48 view shows the problem. At present sw is 0.5 and sh is 1.0, so the picture fills all 48x48 pixels and looks twice as tall as it should. With proportions kept, the smaller factor, 0.5, applies to both axes. The icon then measures 48x24, with an offset of 0 horizontally and 12 vertically. A 96x96 bitmap in the same view gets 0.5 on both axes and no offset either way, so square icons look the same with or without the option.

I make this a Boolean property, keepAspectRatio, that defaults to false, because existing screens may rely on the icon filling the view. Choosing a different size in setSize whenever a bitmap arrives would also avoid the distortion, but it would change the space the icon takes up and would have to be repeated wherever a size is requested. The drawing step already knows both sizes, so one branch there covers every source of the bitmap. I take the smaller of the two factors rather than the larger, since the larger one would push part of the icon outside the view.

The present code rebuilds the matrix only when the sizes differ. That is not safe for the new mode: if a bitmap that matches the view follows one that was scaled and shifted, the old scale and offset would still be in the matrix. The new branch therefore sets the scale and the translation on every draw, which gives a scale of 1 and no offset for equal sizes. The default branch keeps its condition as it is. One narrow case remains: if a caller switches the option off and the next bitmap has exactly the view's size, the previous matrix stays in use, as already happens today after any scaling. The property only takes effect at the next draw and requests no redraw itself, so its comment says so. The description at the top of the file also needs to mention the new mode.

A test should pin down the matrix values for a wide bitmap, a tall one and a square one with the option on. For 48x96 in a 48x48 view, that means a scale of 0.5 and a horizontal offset of 12. It should also draw a 96x48 bitmap and then a 48x48 one with the option on, and expect no leftover offset. With the option off, the 96x48 case must still give 0.5 and 1.0.

@@ -2,7 +2,8 @@
  * Renders a badge icon for two item types. For type 4 it rasterizes a named drawable and recolors
  * it with a gradient. For type 8 it rasterizes a tinted plus drawable. Any other type 4 key is
  * handed to ImageLoader. onDataChanged fills bitmap and requests a square size through setSize,
- * and onDrawContent later scales that bitmap to the current width and height through matrix. Touch
+ * and onDrawContent later scales that bitmap to the current width and height through matrix, or
+ * fits it inside them without distortion when keepAspectRatio is set. Touch
  * handling is separate: it only tests a fixed square that starts at the origin.
  */
 package app.badge
@@ -41,6 +42,13 @@
      * cannot be loaded sets it to null.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * When true, the bitmap is scaled by one factor on both axes, so that it fits inside the
+     * current width and height, and is centered there. When false, it is stretched to fill them.
+     * A new value takes effect at the next draw; setting it does not request one.
+     */
+    var keepAspectRatio: Boolean = false
 
     /**
      * Consumes the event only when its point lies inside bounds; RectF.contains counts the left
@@ -158,9 +166,23 @@
             // Drawing is skipped for an empty or recycled bitmap or when no item is bound.
             if (bitmap.height > 0 && width > 0 && !bitmap.isRecycled && data != null) {
                 height = bitmap.height
-                // The matrix is rebuilt only when sizes differ, mapping the bitmap onto the view;
-                // for example, a 96x96 bitmap in a 48x48 view gets a scale of 0.5 on both axes.
-                if (width != this.width || height != this.height) {
+                if (keepAspectRatio) {
+                    // Rebuilt on every draw, so that no offset from an earlier bitmap remains when
+                    // the sizes match; for example, a 96x48 bitmap in a 48x48 view gets a scale of
+                    // 0.5 on both axes and moves down by 12.
+                    val scale: Float = minOf(
+                        this.width * 1.0F / width,
+                        this.height * 1.0F / height
+                    )
+                    val dx: Float = (this.width - width * scale) / 2
+                    val dy: Float = (this.height - height * scale) / 2
+                    matrix.reset()
+                    matrix.setScale(scale, scale)
+                    matrix.postTranslate(dx, dy)
+                } else if (width != this.width || height != this.height) {
+                    // Here the matrix is rebuilt only when sizes differ, mapping the bitmap onto
+                    // the view; for example, a 96x96 bitmap in a 48x48 view gets a scale of 0.5 on
+                    // both axes.
                     val sw: Float = this.width * 1.0F / width
                     val sh: Float = this.height * 1.0F / height
                     matrix.reset()
